The weight rescaling only works for positive amounts. A negative weight never leaves its base unit: -7500 kg stays -7500 kg instead of becoming -7.5 t, and -0.5 lb stays -0.5 lb instead of -8 oz. Weights that are shown together can also come out in different units, for example 3000 kg next to 7.5 t, which makes them hard to compare. Negative weights should rescale exactly as their positive counterparts do. There should also be a way to rescale a whole series of weights into one shared unit that suits the largest of them. Results for single positive weights must not change.

Today convertWeight first brings the quantity into kilograms or pounds, depending on z. It then walks one of two ordered lists. On the metric side it returns the first unit from metricUnits whose converted value is at most 5000, and falls back to gigaTon. On the imperial side it keeps replacing the result while the converted value is above 1. It stops at the first value at or below 1, except that shortTon is always taken once it is reached. Both tests compare the raw signed value, and that is the root of the first problem.

With a negative weight, every comparison in the metric loop is satisfied at once, because -7500 is at most 5000. So -7500 kg is returned as -7500 kg, and so is -7,500,000 kg. On the imperial side the very first candidate, ounce, gives a negative number, which is not above 1. The loop breaks immediately and the result stays in pounds: -0.5 lb stays -0.5 lb, and -1000 lb stays -1000 lb instead of -0.5 ST. A weight such as a CO2 saving can plausibly go negative on a bad day, since one caller feeds todaySavingsCo2 into convertWeight. The display would then jump between readable units for gains and raw base units for losses.

The fix for this part is to judge each candidate by the magnitude of its value, Math.abs of the double, while still returning the signed quantity. For every non-negative input, Math.abs is the identity, so the comparisons, and therefore the chosen unit, stay exactly as they are today. NaN keeps its present behaviour too. Math.abs(NaN) is NaN, so the metric loop still falls through to gigaTon and the imperial loop still stops at the first candidate.

The second problem is about series. Each call to convertWeight picks a unit for its own value alone. Any screen that puts several weights next to each other, such as a history or a comparison, gets a mix like 3000 kg and 7.5 t, or 10 lb and 0.5 ST. A caller could try to fix this by converting everything first and then forcing a unit. But the selection rule lives only inside convertWeight, inlined into its loops, so a caller cannot ask which unit would be chosen without also getting the converted value.

That points to the structure I want. The unit choice moves out of convertWeight into a private helper, selectWeightUnit. It takes a quantity that is already in kilograms or pounds and returns the unit, not the converted quantity. convertWeight becomes the base conversion, the null check it has today, and then to.to(selectWeightUnit(to)). A new public convertWeights(List<Quantity>, boolean) converts every entry to the base unit and finds the entry with the largest magnitude. It asks the helper for that entry's unit and converts every entry into it.

I considered two other designs. One would let convertWeights call convertWeight on the largest entry and then reuse that result's unit. That works, but it converts the largest value twice and hides the dependency inside a public method. The other would duplicate the loops in the new method. That would let the two rules drift apart, which is exactly what the extraction is meant to prevent. A helper that returns a Unit is the smallest shared piece both methods need.

Choosing the unit from the largest magnitude is only sound if the choice is monotonic. On the metric side, a larger magnitude can only make the first unit that brings it under 5000 equal or larger. On the imperial side, a larger magnitude can only keep more candidates above 1 before the walk stops. So the largest entry's unit is the largest unit any entry of the series would get on its own. No value is pushed into a unit where it would show as an unreadably large number. The cost is that small entries may show as small fractions, such as 0.003 t beside 7.5 t. That is the point of a shared unit.

Here are examples under the present and new code. For convertWeight(-7500 kg, true), the present code returns -7500 kg. In the new helper, kg gives a magnitude of 7500, which is over 5000 and not the last unit, so the walk continues. t gives 7.5, which is at most 5000, so the ton is chosen and the result is -7.5 t. For convertWeight(-0.5 lb, false), the present code breaks on ounce and returns -0.5 lb. The new helper sees 8 on ounce, which is above 1, so ounce becomes the result. It then sees 0.5 on pound and stops, giving -8 oz. The positive examples in the existing comments (7500 kg, 3000 kg, 10 lb, 0.5 lb, 0.01 lb and 1000 lb) produce exactly the units they document today, so those comments move into the helper unchanged.

For convertWeights with [3000 kg, 7500 kg] and z true, the largest magnitude is 7500 kg, whose unit is t. The result is [3 t, 7.5 t], whereas calling convertWeight on each would give 3000 kg and 7.5 t. For [-7500 kg, 100 kg], the largest magnitude is the negative entry, so the shared unit is again t, giving [-7.5 t, 0.1 t]. For an empty list there is no largest entry. The method returns the empty list of base conversions rather than inventing a unit.

A few details need care. The metric branch is still picked by checking whether the base unit is in metricUnits, since only kilogram is there. The helper keeps that check and its comment. After the metric loop, the helper returns the base unit where the old code returned to. That line cannot really be reached, because the last list entry is always accepted, but it keeps the helper total. to.to(unit) on a quantity that is already in that unit gives the same value, so the imperial cases that stop at ounce still come back in pounds with their original value. getWeightUnitName needs no change, because every unit either method can return comes from metricUnits or imperialUnits, and all nine are mapped.

Beyond the method bodies, the file header, the metricUnits and imperialUnits comments, and the convertWeight comment all describe convertWeight as the code that walks the lists. They need to name the shared selection, the magnitude rule and the new series method so that none of them becomes false. The new method needs ArrayList, so java.util.ArrayList joins the imports. The signature and the null return of convertWeight stay as they are, so the existing call in ModelMapperLambda still compiles and still gets the same unit for any non-negative saving.

A test should pin down several cases. It should check that every documented positive example keeps its unit and value. Negative inputs should mirror their positive counterparts with the sign kept, at least -7500 kg, -0.5 lb and -1000 lb. convertWeights should return a single unit for a mixed series, driven by the entry with the largest magnitude even when that entry is negative. An empty series should give an empty result. Another useful check is that every unit convertWeights returns can be passed to getWeightUnitName without an exception.

@@ -1,14 +1,17 @@
 /*
  * Defines metric weight units from kilogram to gigaton and imperial units from ounce to short ton,
- * and rescales a weight to a readable unit of either system. convertWeight first converts to
- * kilograms or pounds, then walks the ordered metricUnits or imperialUnits list from smallest to
- * largest to choose the result unit. getWeightUnitName maps exactly the nine units of those lists
- * to string resources.
+ * and rescales a weight, or a series of weights, to a readable unit of either system. Weights are
+ * first converted to kilograms or pounds, then the ordered metricUnits or imperialUnits list is
+ * walked from smallest to largest to choose the result unit, judging by the magnitude so that
+ * negative weights rescale like positive ones. convertWeights picks one unit for the whole series
+ * from its largest magnitude. getWeightUnitName maps exactly the nine units of those lists to
+ * string resources.
  */
 package app.connectivity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     public static final Unit megaTon = MetricPrefix.MEGA(ton);
     public static final Unit gigaTon = MetricPrefix.GIGA(ton);
     /**
-     * Ordered smallest to largest. convertWeight depends on this order and returns the last entry,
-     * gigaTon, as its fallback.
+     * Ordered smallest to largest. The unit selection depends on this order and falls back to the
+     * last entry, gigaTon.
      */
     public static final List metricUnits = ArraysKt.asList(new Unit[]{Units.KILOGRAM, ton, kiloTon, megaTon, gigaTon});
     /**
@@ -47,48 +50,86 @@
     public static final TransformedUnit stone = new TransformedUnit("st", "Stone", pound, MultiplyConverter.ofRational(RationalNumber.ofInteger(14L)));
     public static final TransformedUnit shortTon = new TransformedUnit("ST", "Short ton", pound, MultiplyConverter.ofRational(RationalNumber.ofInteger(2000L)));
     /**
-     * Also ordered smallest to largest, and convertWeight depends on this order.
+     * Also ordered smallest to largest, and the unit selection depends on this order.
      */
     public static final List imperialUnits = ArraysKt.asList(new TransformedUnit[]{ounce, pound, stone, shortTon});
 
     /**
-     * z picks metric (kilograms) or imperial (pounds). Only the kilogram result's unit is in
-     * metricUnits, so the list check below selects the matching branch.
+     * z picks metric (kilograms) or imperial (pounds). The weight is then rescaled to the unit
+     * that selectWeightUnit chooses for its own magnitude.
      */
     public static final Quantity convertWeight(Quantity quantity, boolean z) {
         Quantity to = quantity.to(z ? Units.KILOGRAM : pound);
         if (to == null) {
             return null;
         }
-        Unit unit = to.getUnit();
+        return to.to(selectWeightUnit(to));
+    }
+
+    /**
+     * Converts every weight to one shared unit, chosen by the same rules as convertWeight for the
+     * entry with the largest magnitude, so that weights shown side by side stay comparable.
+     * Example: 3000 kg and 7500 kg give 3 t and 7.5 t. An empty list gives an empty list.
+     */
+    public static final List<Quantity> convertWeights(List<Quantity> quantities, boolean z) {
+        Intrinsics.checkNotNullParameter(quantities, "quantities");
+        Unit base = z ? Units.KILOGRAM : pound;
+        List<Quantity> inBase = new ArrayList<>(quantities.size());
+        Quantity largest = null;
+        for (Quantity quantity : quantities) {
+            Quantity converted = quantity.to(base);
+            inBase.add(converted);
+            if (largest == null || Math.abs(converted.getValue().doubleValue()) > Math.abs(largest.getValue().doubleValue())) {
+                largest = converted;
+            }
+        }
+        if (largest == null) {
+            return inBase;
+        }
+        // the unit choice grows with the magnitude, so the largest entry's unit suits them all
+        Unit shared = selectWeightUnit(largest);
+        List<Quantity> result = new ArrayList<>(inBase.size());
+        for (Quantity quantity : inBase) {
+            result.add(quantity.to(shared));
+        }
+        return result;
+    }
+
+    /**
+     * base must already be in kilograms or pounds. Only kilogram is in metricUnits, so the list
+     * check below selects the matching branch. Values are judged by their magnitude, so -7500 kg
+     * picks the ton just as 7500 kg does.
+     */
+    private static Unit selectWeightUnit(Quantity base) {
+        Unit unit = base.getUnit();
         List list = metricUnits;
         if (list.contains(unit)) {
-            // first metric unit whose value is at most 5000, or the largest one
+            // first metric unit whose magnitude is at most 5000, or the largest one
             for (Unit candidate : (List<Unit>) list) {
-                Quantity converted = to.to(candidate);
+                double magnitude = Math.abs(base.to(candidate).getValue().doubleValue());
                 // Example: 7500 kg is over 5000 in kg but 7.5 in t, so the result is 7.5 t, while
                 // 3000 kg stays 3000 kg. gigaTon is returned whatever its value.
-                if (!(converted.getValue().doubleValue() <= 5000.0d) && !Intrinsics.areEqual(candidate, CollectionsKt.last(list))) {
+                if (!(magnitude <= 5000.0d) && !Intrinsics.areEqual(candidate, CollectionsKt.last(list))) {
                     continue;
                 }
-                return converted;
+                return candidate;
             }
-            return to;
+            return unit;
         }
-        // largest imperial unit whose value stays above 1, starting from the smallest
+        // largest imperial unit whose magnitude stays above 1, starting from the smallest
         Iterator iterator = imperialUnits.iterator();
-        Quantity result = to;
+        Unit result = unit;
         while (iterator.hasNext()) {
             TransformedUnit candidate = (TransformedUnit) iterator.next();
-            Quantity converted = to.to(candidate);
-            // Each value above 1 replaces the result, and the first value at or below 1 stops the
-            // walk, except on shortTon, which is always taken. Examples: 10 lb passes 160 oz and
-            // 10 lb, then stops at 0.71 st, giving 10 lb. 0.5 lb gives 8 oz. 0.01 lb stops at
+            double magnitude = Math.abs(base.to(candidate).getValue().doubleValue());
+            // Each magnitude above 1 replaces the result, and the first one at or below 1 stops
+            // the walk, except on shortTon, which is always taken. Examples: 10 lb passes 160 oz
+            // and 10 lb, then stops at 0.71 st, giving 10 lb. 0.5 lb gives 8 oz. 0.01 lb stops at
             // ounce and stays 0.01 lb. 1000 lb ends at 0.5 ST.
-            if (!(converted.getValue().doubleValue() > 1.0d) && !Intrinsics.areEqual(candidate, CollectionsKt.last(imperialUnits))) {
+            if (!(magnitude > 1.0d) && !Intrinsics.areEqual(candidate, CollectionsKt.last(imperialUnits))) {
                 break;
             }
-            result = converted;
+            result = candidate;
         }
         return result;
     }
